The XDG helper only knows about the per-user base homes and user directories. It has no way to get the system-wide search lists from XDG_DATA_DIRS and XDG_CONFIG_DIRS, or their standard defaults. It cannot give XDG_RUNTIME_DIR either. So code that wants a setting or data file installed system-wide, such as a desktop config under /etc/xdg, has to parse these variables itself or ignore them. Please add proper resolution of the search lists and the runtime directory. Also add a way to find the first readable file, checking the user's home location before the system locations.

Today the class answers two kinds of questions. The first is where a single base home lives: config, data, cache or state. Each comes from its variable when that holds an absolute path, and otherwise from HOME joined with a fixed relative path. The second is where a named user directory lives, which goes through the variable, then user-dirs.dirs, then a home fallback. Everything returned is one Path for one user. Nothing models the other half of the base directory convention, which is the ordered search lists that sit behind the homes, or the runtime directory.

That gap matters for real lookups. The Linux operating-system code resolves kdeglobals by taking getConfigHome and resolving the file name against it. When a distribution ships a system-wide kdeglobals under /etc/xdg and the user has never written their own, that lookup finds nothing, even though the convention says the file should be found. The same applies to data files installed under /usr/share. The fix that belongs here is to give this class the search lists and a lookup over them, so callers stop having to special-case it.

I want three groups of additions. First come getDataDirs and getConfigDirs, which return the preference-ordered lists from XDG_DATA_DIRS and XDG_CONFIG_DIRS. Next is getRuntimeDir for XDG_RUNTIME_DIR. Last come findConfigFile and findDataFile, which check the matching home first and then each listed directory, and return the first readable candidate. The lists are returned as List of Path, made unmodifiable with List.copyOf, so callers cannot corrupt a shared result.

The parsing of a list mirrors what resolveHome already does for a single value. The value is split on ':' and every entry goes through the existing isAbsolutePath check. That means blank entries, relative entries like "share", and text the platform cannot parse are all dropped, the same way a relative XDG_MUSIC_DIR is dropped today. I reuse that helper rather than writing a looser check. This keeps one rule for what counts as absolute across the class, including the rule that a leading slash counts even where the platform's Paths would disagree.

The defaults need a decision. The convention gives /usr/local/share then /usr/share for data, and /etc/xdg for config, when the variable is unset or empty. I apply the defaults whenever no usable entry remains, not only when the variable is literally unset. A value such as "share:lib" contributes nothing valid. Returning an empty list in that case would make every system lookup fail silently, and falling back is the same spirit in which resolveHome treats a relative XDG_CONFIG_HOME. The defaults live in two private constant lists next to ENVIRONMENT, so the fallback values are stated once.

I also drop duplicates while keeping the first occurrence's position. Distributions often assemble XDG_DATA_DIRS by appending, so repeated entries are common. Listing a directory twice would only make the find methods stat the same place twice. Paths.get normalises a trailing slash on Unix, so "/usr/share/" and "/usr/share" compare equal as Paths and collapse into one. I use a plain ArrayList with a contains check rather than a LinkedHashSet. These lists are a handful of entries long, and the check keeps the imports down to ArrayList and Optional.

Here is an example. With XDG_DATA_DIRS set to "/opt/share:share:/usr/share/:/usr/share", today's code offers no way to ask for it at all. With the new lines, getDataDirs gives [/opt/share, /usr/share]: "share" is skipped as relative, and the two spellings of /usr/share merge. With the variable unset, or set to "share", the result is [/usr/local/share, /usr/share]. A leading or trailing ':' produces an empty entry. String.split drops trailing empty strings anyway, and a leading empty string is blank, so isAbsolutePath rejects it.

The runtime directory is different, and I treat it differently on purpose. The convention defines no fallback for XDG_RUNTIME_DIR. Inventing one under HOME or a temp directory would hand callers a directory without the ownership and lifetime guarantees they expect. So getRuntimeDir returns Optional.of the path when the value is absolute and Optional.empty otherwise. That forces the caller to decide what to do instead of hiding the absence behind a plausible-looking Path. This is also why it does not go through resolveHome, which always produces a home-based fallback.

For the find methods, a private findFirstReadable takes the home, the list and the relative path. It checks home.resolve(relativePath) first, then each dir.resolve(relativePath) in order, and returns the first candidate for which Files.isReadable holds. Readability is the same test readUserDirs already uses before it opens user-dirs.dirs, so the two places agree on what "present" means. I considered building a merged list of home plus dirs and exposing that. But the home is already available through getConfigHome and getDataHome, and the combined search is the operation callers actually want.

Continuing the kdeglobals example: HOME=/home/u, XDG_CONFIG_HOME and XDG_CONFIG_DIRS unset, no /home/u/.config/kdeglobals, and a readable /etc/xdg/kdeglobals. In that case findConfigFile(env, "kdeglobals") gives Optional of /etc/xdg/kdeglobals. With a user file present, it gives /home/u/.config/kdeglobals, since the home always wins. With neither file present, it is empty. The Linux caller still resolves against getConfigHome today and keeps working exactly as before. Switching it to findConfigFile is probably worthwhile, but it is a separate decision about that class's behaviour.

Nothing existing changes behaviour. getConfigHome, getDataHome, getCacheHome, getStateHome, getUserDirectory, readUserDirs and parseUserDirs keep their signatures and results. ENVIRONMENT stays as it is. The new code only reads env through the same Function the rest of the class uses, so tests can keep passing a map lookup and never touch the real environment. The find methods are the only new ones that touch the filesystem, and only through Files.isReadable.

The header comment and the class Javadoc both describe the class as resolving base homes and user directories only. Once the lists and the runtime directory exist, that description is incomplete. I extend the header with the rules for the lists and the runtime directory. I also widen the class Javadoc from user directories to user and system directories, so the comments stay accurate.

Tests should pin several things. getDataDirs with the mixed example must return exactly [/opt/share, /usr/share] in that order. An unset, empty or all-relative XDG_DATA_DIRS must give the two data defaults, and an unset XDG_CONFIG_DIRS must give [/etc/xdg]. getRuntimeDir must be empty for null, blank and "run/user/1000", and present for "/run/user/1000". findConfigFile, run against a temporary directory used as XDG_CONFIG_HOME and another used as XDG_CONFIG_DIRS, must prefer the home copy when both exist. It must fall through to the directory copy when only that exists, and be empty when neither does. A test should also check that the returned list rejects modification.

One edge I leave alone is an entry containing spaces around a path, such as " /usr/share". The existing isAbsolutePath does not strip, so it is rejected. That matches how a padded XDG_CONFIG_HOME is treated today, and stripping only here would make the two kinds of variable disagree.

@@ -3,7 +3,10 @@
  * ENVIRONMENT or a test map. A base home uses its variable when that holds an absolute path, and
  * otherwise HOME joined with a fixed relative path. A user directory tries its variable, then the
  * user-dirs.dirs file under the config home, then the home fallback. HOME itself gives way to the
- * user.home property when it is unset, blank or not absolute.
+ * user.home property when it is unset, blank or not absolute. A search list such as XDG_DATA_DIRS
+ * or XDG_CONFIG_DIRS splits on ':' and keeps only absolute entries, in order and without
+ * repeats, and falls back to the standard system list when no entry is left. The runtime
+ * directory has no fallback at all.
  */
 package com.fenrerix.core;
 
@@ -13,18 +16,24 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
- * Resolves user directories from the XDG Base Directory conventions used by most Linux desktop programs.
+ * Resolves user and system directories from the XDG Base Directory conventions used by most Linux desktop programs.
  */
 public final class XdgDirectories {
 
     public static final Function<String, String> ENVIRONMENT = System::getenv;
 
+    private static final List<String> DEFAULT_DATA_DIRS = List.of("/usr/local/share", "/usr/share");
+
+    private static final List<String> DEFAULT_CONFIG_DIRS = List.of("/etc/xdg");
+
     private XdgDirectories() {
     }
 
@@ -42,6 +51,48 @@
 
     public static Path getStateHome(final Function<String, String> env) {
         return resolveHome(env, "XDG_STATE_HOME", ".local/state");
+    }
+
+    /**
+     * Returns the preference-ordered search list from XDG_DATA_DIRS, not including the data home.
+     * Blank and relative entries are skipped, and when no entry is left the list is
+     * /usr/local/share then /usr/share.
+     */
+    public static List<Path> getDataDirs(final Function<String, String> env) {
+        return resolveDirs(env, "XDG_DATA_DIRS", DEFAULT_DATA_DIRS);
+    }
+
+    /**
+     * Returns the preference-ordered search list from XDG_CONFIG_DIRS, not including the config
+     * home. Blank and relative entries are skipped, and when no entry is left the list is /etc/xdg.
+     */
+    public static List<Path> getConfigDirs(final Function<String, String> env) {
+        return resolveDirs(env, "XDG_CONFIG_DIRS", DEFAULT_CONFIG_DIRS);
+    }
+
+    /**
+     * Returns XDG_RUNTIME_DIR when it holds an absolute path. The convention defines no fallback,
+     * so an unset, blank or relative value gives an empty result.
+     */
+    public static Optional<Path> getRuntimeDir(final Function<String, String> env) {
+        final String value = env.apply("XDG_RUNTIME_DIR");
+        return isAbsolutePath(value) ? Optional.of(Paths.get(value)) : Optional.empty();
+    }
+
+    /**
+     * Looks for relativePath under the config home and then under each config directory in turn,
+     * and returns the first readable match.
+     */
+    public static Optional<Path> findConfigFile(final Function<String, String> env, final String relativePath) {
+        return findFirstReadable(getConfigHome(env), getConfigDirs(env), relativePath);
+    }
+
+    /**
+     * Looks for relativePath under the data home and then under each data directory in turn, and
+     * returns the first readable match.
+     */
+    public static Optional<Path> findDataFile(final Function<String, String> env, final String relativePath) {
+        return findFirstReadable(getDataHome(env), getDataDirs(env), relativePath);
     }
 
     public static Path getUserDirectory(final Function<String, String> env, final String key, final String relativeHomeFallback) {
@@ -118,6 +169,42 @@
                 : homeDirectory(env).resolve(relativeHomeFallback);
     }
 
+    private static List<Path> resolveDirs(final Function<String, String> env, final String key, final List<String> defaults) {
+        final List<Path> dirs = new ArrayList<>();
+        final String value = env.apply(key);
+        if (value != null) {
+            for (final String entry : value.split(":")) {
+                // As with the single-directory variables, blank or relative entries are ignored.
+                if (isAbsolutePath(entry)) {
+                    final Path dir = Paths.get(entry);
+                    if (!dirs.contains(dir)) {
+                        dirs.add(dir);
+                    }
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
+            for (final String fallback : defaults) {
+                dirs.add(Paths.get(fallback));
+            }
+        }
+        return List.copyOf(dirs);
+    }
+
+    private static Optional<Path> findFirstReadable(final Path home, final List<Path> dirs, final String relativePath) {
+        final Path inHome = home.resolve(relativePath);
+        if (Files.isReadable(inHome)) {
+            return Optional.of(inHome);
+        }
+        for (final Path dir : dirs) {
+            final Path candidate = dir.resolve(relativePath);
+            if (Files.isReadable(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static boolean isAbsolutePath(final String value) {
         if (value == null || value.isBlank()) {
             return false;
